The pad store grid test checks the three ad tiles only at the very end, after paging and refreshing have emptied the list. So nobody checks that the tiles work straight after the first load, or that a tile still opens its target when tapped a second time. The tap helper is also too forgiving. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities leaves the extra intent for the next tap to pick up, so the failure shows up on the wrong tile. The tile checks should be tighter and also run on a fresh grid.

Today the one test method does everything in a single pass. It resets the singletons, starts the stand-in server and builds PadMainActivity. It waits for ten books and three tiles, then hands the list and pull-down view to pageThenRefresh. It checks the footer, the empty adapter and the data_empty toast. Only then does it tap the three children of layout_ada. So the tile checks always run against a grid that has paged to page 2 and then refreshed onto an empty page. The tiles are probably built from a separate ad reply and not from the book list. Still, nothing proves that a tile works on a grid that has only had its first load. Nothing proves that tapping a tile once leaves it able to open the same target again.

The second weakness is in click. It checks that the tile has a nonzero size, calls performClick, and returns whatever getNextStartedActivity yields. The comment next to it admits that this is null when the tap started nothing. The caller then calls getAction or getComponent on that null, and the test dies with a NullPointerException that does not say which tile failed or why. The comment also says each click returns only its own intent because reading removes it. That holds only when a tap starts at most one activity. If the first tile started two activities, the first call would return the first intent. The second intent would sit in the queue, and the next click would return it. The WebViewActivity assertion on the second tile would then fail while the real fault lies with the first tile.

Two examples show the difference. Suppose the first tile's listener swallows the tap. Today link is null and the next line throws NullPointerException. With the sharper helper, the test fails inside click with the message that the tile started no activity. Now suppose the first tile starts both the ACTION_VIEW link and a stray WebViewActivity. Today link passes its checks. Then web is the stray intent, whose component may even be WebViewActivity, and the book tap returns the real second tile's intent. The failure lands on the PadBookStoreDetailsActivity class check, two tiles away from the cause. With the new helper, the first tap fails at once because a second intent is still queued after the one it returns.

I want the tile expectations written once, so that every place that taps the tiles holds them to exactly the same targets. I pull the three taps and their assertions into a helper, assertTiles. It takes the activity, the store view and the server, and first asserts that layout_ada still has three children. The existing test calls it where the inline block used to be, so that test keeps every check it had: the ACTION_VIEW action and data string, the WebViewActivity class and TAG_URL built from server.base(), and the PadBookStoreDetailsActivity class with TAG_ID 5 and the PUSH extra. The comment about the URL following server.base() moves with those lines into the helper.

An alternative is to copy the seven assertions into the new test. That invites the two copies to drift apart the next time a tile target changes. Another is to add a loop over the tile index with expected values in arrays. That hides the very different shapes of the three intents: a data string for one, an extra URL for the second, an int and a boolean for the third. A named helper that reads like the old block is the smallest honest step.

The new test, adTilesOpenTargetsOnFirstLoad, sets up exactly as the existing one does and waits on the same condition. It calls assertTiles right away, then calls it again for a second round of taps. The second round is the check that a tile is not used up by its first tap. That would matter if a listener cleared its data or detached itself after use. Afterwards it asserts that the adapter still holds ten books and layout_ada still holds three children. Starting an activity under Robolectric does not leave the home activity, so the taps should leave the store as the first load filled it.

The new test starts its own server with StandInServer.start on the same directory. Each test method in this runner probably gets a fresh environment after resetSingletons. The expected URL already comes from server.base() rather than a fixed address, so a second start on another address is still matched. Whether start can be called twice in one JVM without a stop still has to be checked against StandInServer. The sibling phone test probably already does the same.

In click, I keep the size check and the performClick. I then hold the started intent in a local and assert it is not null, with a message. Next I assert that a second getNextStartedActivity returns null, again with a message, before returning the intent. The comment that promised a null return is false after this and gets rewritten. The one-line javadoc now says the helper gives the one activity the tap started. I add assertNotNull and assertNull to the static imports beside assertEquals and assertTrue. No check is loosened: every existing assertion still runs, and click only fails earlier and more clearly in cases that used to fail late or confusingly.

The file header and the class javadoc both describe what the tests cover, and both become incomplete. The header gains two sentences. One says the second test taps the tiles straight after the first load and then again. The other says every tap must start exactly one activity. The class javadoc now says the tiles open their targets after paging and refreshing, on the first load, and on a second tap. The tests should pin down three things: each tile's target on a fresh grid, the same target on a repeated tap, and exactly one started activity per tap.

@@ -4,7 +4,9 @@
  * Afterwards the footer is invisible, the list is empty and the data_empty toast was shown.
  * Finally each tile is tapped: the first opens a link with ACTION_VIEW, the second opens
  * WebViewActivity on the server's event page, and the third opens the pad book details for id 5,
- * marked PUSH.
+ * marked PUSH. A second test taps the tiles straight after the first load, before any paging or
+ * refresh, and then taps them all again to check that a tile keeps opening the same target.
+ * Every tap must start exactly one activity.
  */
 package com.galnovik.tbook.pad.bookstore;
 
@@ -12,6 +14,8 @@
 import static com.galnovik.tbook.BookStoreStartTest.waitFor;
 import static com.galnovik.tbook.phone.bookstore.PhoneBookStoreViewTest.pageThenRefresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 /**
  * The pad's store grid against the stand-in server: load more gives the next page until the last,
  * pull to refresh closes its header (also on an empty first page), and each of the three ad tiles
- * opens its target.
+ * opens its target, both after paging and refreshing and on the first load, and again on a second
+ * tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -65,6 +70,32 @@
 		assertEquals(0, store.adapter.arrayList.size());
 		assertEquals(home.getString(R.string.data_empty), ShadowToast.getTextOfLatestToast());
 
+		assertTiles(home, store, server);
+	}
+
+	@Test
+	public void adTilesOpenTargetsOnFirstLoad() throws Exception {
+		resetSingletons();
+		StandInServer server = StandInServer.start(new File("target/bookstore-files"));
+		PadMainActivity home = Robolectric.buildActivity(PadMainActivity.class).setup().visible().get();
+		PadBookStoreView store = home.bookStoreView;
+		waitFor(() -> store.adapter.arrayList.size() == 10 && store.layout_ada.getChildCount() == 3);
+
+		// Nothing has paged or refreshed yet, so the tiles are the ones the first load built.
+		assertTiles(home, store, server);
+		// A tile is not used up by its first tap: the second round opens the same targets.
+		assertTiles(home, store, server);
+		// The taps leave the store as the first load filled it.
+		assertEquals(10, store.adapter.arrayList.size());
+		assertEquals(3, store.layout_ada.getChildCount());
+	}
+
+	/**
+	 * Taps the three ad tiles in order and checks what each opens: an ACTION_VIEW link, the
+	 * server's event page in WebViewActivity, and the pad book details for id 5, marked PUSH.
+	 */
+	static void assertTiles(PadMainActivity home, PadBookStoreView store, StandInServer server) {
+		assertEquals(3, store.layout_ada.getChildCount());
 		Intent link = click(home, store.layout_ada.getChildAt(0));
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://tbook.example/m/show.php", link.getDataString());
@@ -79,13 +110,17 @@
 		assertTrue(book.getBooleanExtra("PUSH", false));
 	}
 
-	/** Taps a shown ad tile; gives what it started. */
+	/** Taps a shown ad tile; gives the one activity it started. */
 	static Intent click(PadMainActivity home, View tile) {
 		// The tile must have a nonzero size, so the tap lands on a laid-out tile.
 		assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
 		tile.performClick();
-		// Returns null if the tap started nothing. Because the intent is also removed, each click
-		// returns only its own intent.
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than on the caller's first look at the intent.
+		assertNotNull("the tile started no activity", started);
+		// Reading the next intent also removes it, so one left behind means the tap started more
+		// than one activity; checking here keeps it from being taken for the next tile's intent.
+		assertNull("the tile started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 }
